When the app list is null or empty, the selection screen always hides the add button. The only path to adding an app then runs through whatever the empty-state layout offers. Some screens want the add button to stay on screen even when nothing has been added yet, so the user can start from an empty list with the same control they use later.

Callers need a way to choose this when they create the task. Existing callers and the default behaviour must stay exactly as they are. The choice must also carry over to every fresh instance the coroutine machinery builds.

Today `invokeSuspend` has two branches. One runs when `owner.taskList` is null or empty, the other when it holds items. In the empty branch it makes `emptyAppLayout`, `contentText` and `otherAppsText` visible with `setVisibility(0)`. It hides `addAppButton` and `loadAppLayout` with `setVisibility(8)`. In the populated branch the add button becomes visible, `loadAppLayout` becomes visible, and the empty layout is set to 8. The add button's state is fixed by the branch alone, and nothing outside the class can influence it.

That is the gap. A screen that wants the add button to stay on screen while the list is empty has no way to ask for it. The constructor only takes the fragment and the continuation. `create` rebuilds the task from `this.owner` alone, so even a caller that set some state on the first instance would lose it. The instance that actually runs is the one `create` returns inside `invoke`.

I want a per-task boolean option, set at construction and final like `owner`. It decides the add button's visibility in the empty branch. When false, the button gets 8 exactly as now. When true, it gets 0. The populated branch already shows the button, so the option means nothing there and I leave that branch alone.

The existing two-argument constructor must keep working with unchanged behaviour. Callers elsewhere in the program probably use it, and the coroutine framework probably reaches this class through it too. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor does what the old one did, calling `super(2, continuation)` and storing `owner`, and it also stores the flag. Putting the boolean between the fragment and the continuation keeps the continuation last, as in the existing signature.

`create` has to change as well. `invoke` calls `create` and then `invokeSuspend` on the new instance, never on the receiver. If `create` kept calling the two-argument constructor, the flag would be dropped, and the option would do nothing whenever the task runs through `invoke`. So `create` passes `this.keepAddButtonWhenEmpty` along with `this.owner`. The `owner` field's doc already says `create` passes it on. The new field's doc will say the same about the flag.

I considered a mutable field or a setter instead of a constructor argument. It would avoid touching the constructors. But `owner` is `public final`, and the class is built to be recreated by `create`. A mutable field would have to be copied in `create` anyway, and it could change between the moment a caller decides and the moment the body runs. A final field set once matches the existing pattern and leaves no window where the two disagree.

I also considered reading the choice from the fragment, as `taskList` and `binding` are read. That would force a new member onto `AppSelectFragment`, which lives elsewhere and which I do not want to change for a display preference of this task. Keeping the option on the task also lets two different launches from the same fragment behave differently if that is ever needed.

The empty branch keeps its structure. The binding is still read fresh and null-checked before each view. When `b` is null, `button` stays null and the call is skipped, as today. Only the argument to `button.setVisibility` changes, from the literal 8 to `this.keepAddButtonWhenEmpty ? 0 : 8`. The other four views in that branch keep their 0 and 8 values, so `emptyAppLayout` and both texts stay visible and `loadAppLayout` stays gone. A visible add button then sits next to the empty-state layout rather than replacing it.

Some examples. Take an empty `taskList` and a task built with the old constructor. Today the add button gets 8. Afterwards the flag is false and it still gets 8, with the same visibility as before for all five views. Take the same empty list with a task built with the flag set to true. Today that cannot be expressed. Afterwards `emptyAppLayout`, `contentText`, `otherAppsText` and `addAppButton` all get 0 and `loadAppLayout` gets 8.

Edge cases follow from the existing condition. A null `taskList` takes the same path as an empty one, so the flag applies to null as well. That is consistent with the branch treating both as "nothing to show". A list with one or more items ignores the flag entirely, and the button gets 0 as today. If the binding is already gone, no view is touched whatever the flag says.

The comments need to match. The class header should mention that the empty layout hides the add button only unless the option asks to keep it. The inline comment at the top of the empty branch currently says the add button is hidden, which stops being always true, so I qualify it there. The populated-branch comment stays correct.

A test should pin down four cases. With the two-argument constructor and an empty list, the add button gets 8. With the flag true and an empty list, it gets 0 while the other four views keep their current values. With the flag true and a null list, the result is the same. With a populated list, the result is identical whether the flag is true or false. A further test should call `create` on a flagged instance and check that the returned task still carries the flag, because without that the option silently disappears through `invoke`.

@@ -4,7 +4,9 @@
  * instance through create, bound to the given continuation, and runs invokeSuspend with Unit.
  * invokeSuspend has no suspension point, so it finishes in one pass and returns Unit. Each view is
  * reached through the fragment's binding, which is read again before each view and null-checked,
- * so a missing binding skips the updates.
+ * so a missing binding skips the updates. By default the empty state hides the add button; a task
+ * built with keepAddButtonWhenEmpty set keeps it visible there instead, and create carries that
+ * choice over to each new instance.
  */
 package app.support;
 
@@ -28,9 +30,24 @@
      */
     public final AppSelectFragment owner;
 
+    /**
+     * When true, the add button stays visible (0) while taskList is null or empty, so an app can be
+     * added straight from the empty state; when false it is gone (8). create passes it on as well.
+     */
+    public final boolean keepAddButtonWhenEmpty;
+
     public AppListVisibilityTask(AppSelectFragment appSelectFragment, Continuation continuation) {
+        this(appSelectFragment, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the add button on screen in
+     * the empty state.
+     */
+    public AppListVisibilityTask(AppSelectFragment appSelectFragment, boolean keepAddButtonWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.owner = appSelectFragment;
+        this.keepAddButtonWhenEmpty = keepAddButtonWhenEmpty;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppListVisibilityTask(this.owner, continuation);
+        return new AppListVisibilityTask(this.owner, this.keepAddButtonWhenEmpty, continuation);
     }
 
     @Override
@@ -49,7 +66,7 @@
         // Rethrows if the resumed value is a failed Result; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         // Null and empty lists both count as empty: show the empty-state layout and both texts,
-        // hide the add button and the loading layout.
+        // hide the loading layout, and hide the add button unless keepAddButtonWhenEmpty is set.
         if (this.owner.taskList == null || this.owner.taskList.isEmpty()) {
             ActivitySelectAppBinding b = (ActivitySelectAppBinding) this.owner.binding;
             RelativeLayout relativeLayout = null;
@@ -71,7 +88,7 @@
             b = (ActivitySelectAppBinding) this.owner.binding;
             Button button = b != null ? b.addAppButton : null;
             if (button != null) {
-                button.setVisibility(8);
+                button.setVisibility(this.keepAddButtonWhenEmpty ? 0 : 8);
             }
             b = (ActivitySelectAppBinding) this.owner.binding;
             if (b != null) {
